The bulletin board test checks the store only through the title of the first stored bulletin. A save that stores a bulletin twice still passes, and so does a reader's visit that adds one. The refused Done clicks are checked only for their error text, not for stopping. The comment says the empty-content refusal leaves the prefilled title unmarked, but nothing checks that. Each step should pin down the whole stored outcome: exactly which bulletins exist afterwards, and that a refused Done neither finishes nor stores anything. Otherwise, duplicate or stray writes slip through.

The owner test reads the store through a private helper, bulletinTitle. Under the store's lock it returns the title of the salon's first bulletin, or null when there are none. After the create step the test compares that one title to the prefilled text. After the edit step it compares it to "Monday meeting". After the delete step it expects null. The reader test never looks at the store after seeding it.

The weakness is that a single-element look cannot tell one bulletin from several. If the create screen's Done stored the bulletin twice, bulletinTitle would still return the prefilled title and the assertion would pass. The board's list count is waited on, but that is the client's view after a reload, not the store itself. In the same way, nothing shows that the reader's visit, or the pause and resume, leaves the store alone, which is what "only read by others" claims.

The refusal checks are also thinner than their comments. After the empty-content click the test asserts the content field's error. It does not assert that the screen stays open or that nothing was stored. It also does not check the prefilled title, although the comment says that field is not marked. The lone-space refusal on the edit screen likewise checks only the title's error text.

I want the helper to return every stored title in stored order, so one comparison pins down both what is stored and that nothing else is. A count helper next to the title helper would also work. But it would need two assertions per step. A list compared with Collections.singletonList or Collections.emptyList covers both at once. List.equals compares element by element, so an empty ArrayList equals emptyList and a one-element one equals singletonList. The helper copies the titles into a new ArrayList while holding the lock, so the caller never iterates the server's live list outside it. I rename the helper to bulletinTitles because it now returns a list. It is private, so nothing outside the class depends on it. The java.util imports it needs go in their own block after the app's R import.

For the refusals I add assertFalse(create.isFinishing()) and assertFalse(edit.isFinishing()), plus a store check right after each refused click. The error text is already asserted synchronously after the click, so the validation is decided before any request could go out. An empty list after the create refusal therefore means that click sent nothing. After the edit refusal the store must still hold exactly the prefilled title. The title field's error is asserted to be null after the create refusal, which matches the comment beside it. The finishing checks for the accepted clicks stay as they are, because isFinishing is the signal the test already uses for the end of a save round trip.

Here are two example outcomes. Suppose the create Done stored the prefilled title twice. The present lines return that title and pass. The new lines compare a one-element list against a two-element one and fail. Now suppose the reader's session somehow stored an extra bulletin titled "Holiday". Today nothing notices. With the new final assertion, singletonList("Holiday") no longer equals the two-element list, and the reader test fails.

The delete step now expects an empty list instead of null, which reads more directly than the old null convention. The helper's doc comment changes to describe the list. The old remark that null confirms removal would otherwise be false. No existing assertion is loosened. Each one either stays or is replaced by a strictly stronger comparison over the whole store.

In the reader test, the new check sits after the reminder is gone, so it covers the board visit and the pause and resume together. Since only titles are compared, it does not pin down the content. Still, any added or removed bulletin, or a retitled one, shows up.

@@ -20,6 +20,10 @@
 
 import com.melvavan.client.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -30,12 +34,16 @@
 public class BulletinBoardTest extends SalonTestBase {
 
    /**
-    * Gives the title of the salon's first stored bulletin, or null when it has none, which is how
-    * the delete step confirms removal.
+    * Gives the titles of all the salon's stored bulletins in stored order, so that each step
+    * confirms both what was stored and that nothing else was; an empty list confirms removal.
     */
-   private static String bulletinTitle(String salon) {
+   private static List<String> bulletinTitles(String salon) {
       synchronized (server.store()) {
-         return salon(salon).bulletins.isEmpty() ? null : salon(salon).bulletins.get(0).title;
+         List<String> titles = new ArrayList<>();
+         for (Store.Bulletin bulletin : salon(salon).bulletins) {
+            titles.add(bulletin.title);
+         }
+         return titles;
       }
    }
 
@@ -63,12 +71,16 @@
       // title.
       view(create, R.id.done_button).performClick();
       assertEquals(create.getString(R.string.error_field_required), content.getError());
+      assertEquals(null, title.getError());
+      // The refusal keeps the screen open and sends nothing to the store.
+      assertFalse(create.isFinishing());
+      assertEquals(Collections.emptyList(), bulletinTitles(salon));
       content.setText("Bring your films on Monday.");
       view(create, R.id.done_button).performClick();
       // Finishing marks the end of the save round trip.
       waitFor("created", create::isFinishing);
-      // The prefilled default title was kept and stored as is.
-      assertEquals(title.getText().toString(), bulletinTitle(salon));
+      // The prefilled default title was kept and stored as is, as the only bulletin.
+      assertEquals(Collections.singletonList(title.getText().toString()), bulletinTitles(salon));
       // The result is handed back to the board by hand so that it reloads its list.
       shadowOf(board).receiveResult(createIntent, shadowOf(create).getResultCode(), null);
       ListView list = (ListView) board.findViewById(R.id.list_view);
@@ -85,10 +97,13 @@
       editTitle.setText(" ");
       view(edit, R.id.done_button).performClick();
       assertEquals(edit.getString(R.string.error_field_required), editTitle.getError());
+      // The refused edit keeps the screen open and leaves the stored bulletin untouched.
+      assertFalse(edit.isFinishing());
+      assertEquals(Collections.singletonList(title.getText().toString()), bulletinTitles(salon));
       editTitle.setText("Monday meeting");
       view(edit, R.id.done_button).performClick();
       waitFor("updated", edit::isFinishing);
-      assertEquals("Monday meeting", bulletinTitle(salon));
+      assertEquals(Collections.singletonList("Monday meeting"), bulletinTitles(salon));
       shadowOf(board).receiveResult(editIntent, shadowOf(edit).getResultCode(), null);
       waitFor("board", () -> text(row(list, 0), R.id.bulletin_title_text_view).equals("Monday meeting"));
 
@@ -97,7 +112,7 @@
       // confirm() returns the dialog's message; the deletion that follows shows it was accepted.
       assertEquals(board.getString(R.string.ask_delete_bulletin), confirm());
       waitFor("deleted", () -> list.getAdapter().getCount() == 0);
-      assertEquals(null, bulletinTitle(salon));
+      assertEquals(Collections.emptyList(), bulletinTitles(salon));
    }
 
    @Test
@@ -136,5 +151,7 @@
       // After the board was opened, a pause and resume rechecks bulletins and the reminder hides.
       controller.pause().resume();
       waitFor("reminder gone", () -> view(sessions, R.id.bulletin_remind_button).getVisibility() == View.GONE);
+      // Reading and being reminded left the seeded bulletin as the only one stored.
+      assertEquals(Collections.singletonList("Holiday"), bulletinTitles(salon));
    }
 }
